The category sales export formats the return and void amounts and quantities afresh for every category row, even when the value is zero, as it usually is in those columns. Long category lists should export with less repeated work, and every cell should keep exactly the text it has today.

For each row, export parses the return and void amounts and quantities, adds them to their running totals and formats each one, through Decimal.getTwoDecimals for amounts and MyDecimal.getQty for quantities. The formatting runs whatever the value is. Most categories probably have no returns or voids in a given period, so the loop keeps producing the same two texts. I expect the formatters to cost more than a comparison of two doubles, though their bodies still have to be checked.

I format zero once per export in each style before the rows start, and let the four return and void cells take that text when their parsed value is zero. The texts come from the same two formatters rather than from literals such as "0.00", so they cannot drift from what the formatters give. A general map from value to text would also catch other repeats, but it boxes every key and mostly holds values seen once. The sales and combined columns are rarely zero in a sales report, so a check there would seldom pay off.

The zero check needs care. A plain == treats -0.0 as zero, and a formatter may print a sign for it, so I use Double.compare, which tells the two apart and sends -0.0 and NaN to the formatter as before. Parsing stays in front of the check, so null or malformed text still throws at the same point, and the totals still receive every value. Sharing one String between labels is safe because strings are immutable. An empty list costs two formatting calls it does not need, which is negligible.

Take 200 categories whose four return and void fields are all "0.00". The present lines make 800 formatting calls for those cells; the new ones make two. A ReturnAmt of "3.5" parses to 3.5, fails the check and is formatted as it is now. A test should pin the cell text for "0", "0.00", "-0.0" and "3.5" in both an amount and a quantity column against direct formatter output, and check that the totals are unaffected.

@@ -75,6 +75,11 @@
         double totalReturnQty = 0;
         double totalVoidQty = 0;
         double totalCountQty = 0;
+        // Most categories have no returns or voids, so the text for zero is formatted once and
+        // shared by those cells. Double.compare keeps -0.0 apart, which still goes through the
+        // formatter.
+        String zeroAmt = Decimal.getTwoDecimals(0d);
+        String zeroQty = MyDecimal.getQty(0d);
         // Data rows run from 2 to size+1, and sequence number i-1 starts at 1.
         for (int i = 2; i < mData.size() + 2; i++) {
             CategoryReport entity = mData.get(i - 2);
@@ -102,12 +107,14 @@
                     case "退货金额":
                         double returnAmt = Double.parseDouble(entity.ReturnAmt);
                         totalReturn += returnAmt;
-                        label = new Label(j, i, Decimal.getTwoDecimals(returnAmt));
+                        label = new Label(j, i, Double.compare(returnAmt, 0d) == 0
+                                ? zeroAmt : Decimal.getTwoDecimals(returnAmt));
                         break;
                     case "取消金额":
                         double voidAmt = Double.parseDouble(entity.VoidAmt);
                         totalVoid += voidAmt;
-                        label = new Label(j, i, Decimal.getTwoDecimals(voidAmt));
+                        label = new Label(j, i, Double.compare(voidAmt, 0d) == 0
+                                ? zeroAmt : Decimal.getTwoDecimals(voidAmt));
                         break;
                     case "合计金额":
                         // The combined amount is read from the record, not computed from the
@@ -124,12 +131,14 @@
                     case "退货数量":
                         double returnQty = Double.parseDouble(entity.ReturnQty);
                         totalReturnQty += returnQty;
-                        label = new Label(j, i, MyDecimal.getQty(returnQty));
+                        label = new Label(j, i, Double.compare(returnQty, 0d) == 0
+                                ? zeroQty : MyDecimal.getQty(returnQty));
                         break;
                     case "取消数量":
                         double voidQty = Double.parseDouble(entity.VoidQty);
                         totalVoidQty += voidQty;
-                        label = new Label(j, i, MyDecimal.getQty(voidQty));
+                        label = new Label(j, i, Double.compare(voidQty, 0d) == 0
+                                ? zeroQty : MyDecimal.getQty(voidQty));
                         break;
                     case "合计数量":
                         // The combined quantity comes from QtyCount on the record and is summed
